The attack tests cover a player with full bravery and a player who starts with none, but nothing checks what happens in between. Nobody verifies that the last point is spent by a fight and the next tap is then turned away. Nobody checks that a refill actually lets the player fight again. Nobody checks that refused attacks leave the battle counters alone. Please add coverage for bravery being spent down to zero and restored during one session, with the exact result text and the world values at each step. Also pin the client-side bravery after a plain attack.

The plain attack on Bjorn is the one fight whose outcome this class knows exactly. `plainAndSpecialAttacksShowTheirResult` taps Bjorn's attack button, waits for the result dialog's image view `R.id.iv_atkres`, and checks the whole result string. That string runs from "Bjorn | Level 3" to "+60 | Close". The test then checks that money is 560 and bravery is 9 in the world. `tooLittleBraveryOpensTheRefill` starts a player at zero bravery and checks the refill popup and the refill itself. `refusedAttacksSayWhy` checks that the three refused targets cost no bravery. Each test starts from an extreme: full bravery or none.

What is missing is the transition. No test spends the last point of bravery in a real fight and then sees the next tap turned away. The refill test stops once the client status reads 10. It never shows that the refilled bravery can be spent on a fight. The refused-attacks test checks bravery but not the battle counters, although the refill test already treats the sum of `stat_battles_won` and `stat_battles_lost` as its "no battle fought" measure. The plain attack checks bravery only in the world. The refill test's comment says the refill is checked on the client's status. So the client value the app probably uses to decide whether a tap reaches a fight is never pinned after a fight.

The new coverage needs Bjorn's result several times, so I want two small pieces of shared code. The first is a constant holding the expected result text. The second is a helper that taps the plain attack on a named row, waits for `R.id.iv_atkres`, and returns `host.shows()`. That keeps one copy of the long expected string. It also moves the comment about recognising the dialog by its image view into one place. `plainAndSpecialAttacksShowTheirResult` then uses both. Its assertion stays a `contains` check on the same full string, so nothing is loosened. I keep the helper to plain taps only. The special attack goes through a long press and a choice dialog, and generalising that adds nothing to this purpose.

I considered driving bravery down from 10 by attacking several opponents in a row. I decided against it. Only Bjorn's plain result is known, and a second fight on Bjorn may meet an opponent whose life has changed. Setting the starting bravery to 1 through the JSON fields is how the other tests shape the player. It reaches the boundary in one fight.

The new test `theLastBraveryPointIsSpentThenRefused` seeds bravery 1 and fights Bjorn. It expects the same result string, since nothing else about the fresh player changes. It then expects world bravery 0 and exactly one battle counted. Once the dialog is closed, it waits for the client status to read 0. It taps Gorion next. Gorion is known to be attackable from the special-attack case, while Bjorn's state after a fight is uncertain. Today's popup string is reused exactly: "[popup] You need more bravery. | Refill bravery | 10".

Elixirs are worth pinning around that popup. The refill test starts from the default player and ends with 0 elixirs after a 10-elixir refill. So the default is probably 10. The new test asserts 10 elixirs while the popup is merely shown and 0 after the refill is chosen. That separates "offered" from "paid". The battle count must still be 1 after the refused tap.

Take a player seeded with bravery 1. Today, no test can check what happens to such a player at all. With the new test, the Bjorn fight gives the dialog text containing "-4 | -3 | +30 XP | +60 | Close" and world bravery 0. The next tap on Gorion gives the refill popup, with 10 elixirs still held. Choosing the refill gives a client bravery of 10 and 0 elixirs.

`tooLittleBraveryOpensTheRefill` gains a continuation. After the refill, fighting Bjorn must produce the known result and leave world bravery at 9 and money at 560. That is the same pair the plain-attack test sees from a fresh 10. One uncertainty here is whether the refill popup is still on screen when the helper waits for the result dialog. `host.click` drives the view directly and the helper waits specifically for `iv_atkres`, so I expect it to work. That still has to be checked when the tests run.

In `plainAndSpecialAttacksShowTheirResult` I add a wait for the tab activity's status to reach bravery 9 after the plain fight. The test's own comment says the tab activity is on top once the result shows, and the same cast is already used there for life. So `host.top()` is the right object.

In `refusedAttacksSayWhy`, the final check gains the battle-count sum of zero beside the existing bravery of 10. Searching for Elda, Thora and Kael must not register a battle any more than it spends bravery. All existing assertions stay as they are.

Edge cases I am leaving alone: a special attack with less bravery than it costs, and refusals combined with zero bravery. This file does not show which check comes first in either, so any expected text would be a guess.

The order of checks in the new test matters. The world is read right after the result dialog shows, which is how the existing plain-attack test reads it. The client wait comes only after closing, because the client's zero is the condition that should turn Gorion's tap into a popup.

@@ -43,6 +43,10 @@
 @RunWith(HostRunner.class)
 public class AttackTest extends AppTest {
 
+    /** What the result dialog shows after a fresh player's plain attack on Bjorn. */
+    private static final String BJORN_RESULT = "Bjorn | Level 3 | Life | 60 | Armor | 6 | Agility | 3 | Strength | 4"
+            + " | -4 | -3 | +30 XP | +60 | Close";
+
     @Test
     public void findOpponentsByPageAndByName() {
         // No fields are changed, so the player's defaults apply, such as the 10 bravery checked in
@@ -69,15 +73,13 @@
     public void plainAndSpecialAttacksShowTheirResult() {
         Host.newPlayer("Aldric");
         AttackActivity attack = openAttack();
-        host.click(row(attack, "Bjorn").findViewById(R.id.btn_attack_attack));
-        // The result dialog is recognised by its image view before its text is read.
-        host.waitForDialogView(R.id.iv_atkres);
-        assertTrue(host.shows(), host.shows().contains("Bjorn | Level 3 | Life | 60 | Armor | 6 | Agility | 3 | Strength | 4"
-                + " | -4 | -3 | +30 XP | +60 | Close"));
+        String result = fight(attack, "Bjorn");
+        assertTrue(result, result.contains(BJORN_RESULT));
         // 560 coins matches 500 before the +60 the dialog shows; bravery goes from 10 to 9 for the
-        // plain attack.
+        // plain attack, in the world and in the status held by the tab activity.
         assertEquals(560, world.getInt("money"));
         assertEquals(9, world.getInt("bravery"));
+        host.waitFor("bravery 9", () -> ((MainTabActivity) host.top()).getUserStatus().bravery == 9);
         host.click(Host.dialog().findViewById(R.id.btn_close));
 
         // A long press instead of a tap opens the choice of special attacks, from which ib_hurt is
@@ -111,6 +113,36 @@
         host.waitFor("the refill", () -> ((MainTabActivity) host.top()).getUserStatus().bravery == 10);
         assertEquals(0, world.getInt("elixirs"));
         assertEquals(0, world.getInt("stat_battles_won") + world.getInt("stat_battles_lost"));
+        // The refilled bravery pays for a plain attack, which then costs one point as usual.
+        String result = fight(attack, "Bjorn");
+        assertTrue(result, result.contains(BJORN_RESULT));
+        assertEquals(9, world.getInt("bravery"));
+        assertEquals(560, world.getInt("money"));
+    }
+
+    @Test
+    public void theLastBraveryPointIsSpentThenRefused() {
+        // One point pays for exactly one plain attack; the next tap finds none left and gets the
+        // refill popup instead of a fight.
+        Host.newPlayer("Aldric").addProperty("bravery", 1);
+        AttackActivity attack = openAttack();
+        String result = fight(attack, "Bjorn");
+        assertTrue(result, result.contains(BJORN_RESULT));
+        assertEquals(0, world.getInt("bravery"));
+        assertEquals(1, world.getInt("stat_battles_won") + world.getInt("stat_battles_lost"));
+        host.click(Host.dialog().findViewById(R.id.btn_close));
+        // The client has to follow the world down to zero, since its status is what turns the
+        // next tap away.
+        host.waitFor("no bravery left", () -> ((MainTabActivity) host.top()).getUserStatus().bravery == 0);
+        host.click(row(attack, "Gorion").findViewById(R.id.btn_attack_attack));
+        host.waitForDialogView(R.id.btn);
+        assertTrue(host.shows(), host.shows().contains("[popup] You need more bravery. | Refill bravery | 10"));
+        // The refused tap fought nothing, and no elixirs go until the refill is chosen.
+        assertEquals(1, world.getInt("stat_battles_won") + world.getInt("stat_battles_lost"));
+        assertEquals(10, world.getInt("elixirs"));
+        host.click(Host.dialog().findViewById(R.id.btn));
+        host.waitFor("the refill", () -> ((MainTabActivity) host.top()).getUserStatus().bravery == 10);
+        assertEquals(0, world.getInt("elixirs"));
     }
 
     @Test
@@ -131,6 +163,8 @@
         assertFalse(row(attack, "Kael").findViewById(R.id.btn_attack_attack).isEnabled());
         // None of the refused attempts cost bravery.
         assertEquals(10, world.getInt("bravery"));
+        // Nor did they count as battles, won or lost.
+        assertEquals(0, world.getInt("stat_battles_won") + world.getInt("stat_battles_lost"));
     }
 
     @Test
@@ -389,6 +423,14 @@
         host.waitFor(name, () -> names(attack).equals(List.of(name)));
     }
 
+    /** Taps the plain attack on the named row and returns what shows once the result is there. */
+    private String fight(AttackActivity attack, String name) {
+        host.click(row(attack, name).findViewById(R.id.btn_attack_attack));
+        // The result dialog is recognised by its image view before its text is read.
+        host.waitForDialogView(R.id.iv_atkres);
+        return host.shows();
+    }
+
     private AttackActivity openAttack() {
         host.launch();
         MainTabActivity main = host.waitForScreen(MainTabActivity.class);
